The stock figure for a recipe at a store position is totalled in the unit of whichever batch comes first in the list. A single used-up batch in grams at the front turns a stock of kilograms into thousands of grams, and the same stock can appear in another unit when the batches arrive in another order. Show the total in the unit that most batches with an amount other than zero are held in. On a tie, or when every batch is at zero, the earlier batch's unit should still win. The loaded batches themselves must stay as they are.

Today loadData walks through the batches with sum starting at null. The first batch it meets becomes a copied QuantityComplete, and every later one goes through UnitCalculator.getConversionFactorForRecipe into sum.getUnit(). The amount is sound, but the unit is an accident of position: whatever stands first in stock.getList() decides how the whole stock is expressed. Nothing in the loop looks at how much the first batch holds, or at what the others are held in.

That matters because the result goes straight into currentStockNode, which is probably what the stock label displays. Someone checking out a recipe wants to compare that figure with what is on the shelf, and a figure in the odd unit out is harder to read. The worst case is a first batch at zero: it contributes nothing to the amount, yet still dictates the unit.

Take three batches of 0 g, 2 kg and 3 kg in that order, assuming the calculator converts a kilogram to 1000 g. The present loop starts at 0 g, adds 2000 and then 3000, and writes 5000 g. With the new rule, grams are backed by no filled batch and kilograms by two, so the total starts from the 2 kg batch. The 0 g batch adds 0, the 3 kg batch adds 3, and the node receives 5 kg. With 500 g in front instead of 0 g, the present result is 5500 g and the new one is 5.5 kg, since two filled batches still outvote one.

The smallest way to get there is to keep the summing as it is and change only which batch it starts from. findMainBatch picks that batch, its quantity is copied into sum, and the loop converts and adds every batch other than that one. The copy still matters for the same reason as before: later additions must not alter the batch, because the same list is wrapped into nodes and returned afterwards. The skip compares by reference, which is right here because mainBatch is taken from the very list being walked.

I could group the batches into a subtotal per unit and convert each subtotal once. That saves some conversions, but it needs a small holder type and a second accumulation path next to the one already there. Always converting to one fixed unit would be simpler still, but a recipe counted in pieces and one weighed in kilograms do not share a sensible fixed unit, and nothing in this method tells me which one to prefer. Letting the batches vote uses only information that is already loaded.

I count batches rather than compare amounts. Ranking units by amount would require converting everything into some common unit first, which is the choice I am trying to make. A count needs no conversion. Its weakness is that three small batches in grams outvote one large batch in kilograms, and I accept that because the total stays correct and the rule is easy to explain. Batches at zero are left out of the count, otherwise a row of used-up batches could still impose its unit.

Ties need a definite answer. The candidate is replaced only when its count is strictly greater, so the earlier batch keeps its place: 500 g followed by 2 kg gives 2500 g both today and afterwards. The same comparison covers a list where everything is at zero. All counts are 0, the first batch stays chosen, and 0 g followed by 0 kg still totals 0 g. With no batches at all, findMainBatch returns null, the loop does not run and sum stays null, exactly as it does now, so the code after the loop meets the same situation as before.

Units are compared with Objects.equals, which relies on the unit type treating two separately loaded copies of the same unit as equal. For transfer objects like these that is probably so, but it has to be checked. If it were not, every filled batch would count only itself, and the result would fall back to the first filled batch's unit, which is no worse than today. The conversion may now run in the other direction, from grams into kilograms for example. That already happens whenever a kilogram batch comes first, so I am asking nothing new of the calculator.

Counting for each candidate makes the selection quadratic in the number of batches. For one recipe at one store position the list is probably short, and the counting is plain comparison with no further call to the service, so I prefer the two small methods to extra bookkeeping. The constructor is untouched, so ComponentDetailsPanel goes on creating this object as it does now, and the nodes returned still come from the same unmodified list in the same order.

A test should pin down the zero batch in front, the majority in kilograms behind a filled gram batch, the tie, the list with only zero amounts and the empty list. It should also assert that the quantity of the chosen batch is unchanged after loading, since that is the batch whose copy receives the additions. Reversing the kilogram examples and expecting the same unit would guard the actual point of the change.

@@ -2,9 +2,10 @@
  * Loads, as a ThreadSafeExecutable, the recipe batches held at the store position chosen in a
  * combo box for the recipe of one table row, and totals their quantity for a stock label. loadData
  * reads the recipe from the row model and the position from the combo box, then asks
- * WeeklyPlanServiceManager for the batches. It writes the total into currentStockNode and returns
- * the same batches wrapped as nodes. getInvoker supplies the object that receives that result, and
- * it is given the same label.
+ * WeeklyPlanServiceManager for the batches. It totals them in the unit that most of the batches with
+ * an amount other than zero are held in, writes that total into currentStockNode and returns the
+ * same batches wrapped as nodes. getInvoker supplies the object that receives that result, and it is
+ * given the same label.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.recipe.positionbased.details;
 
@@ -52,19 +53,19 @@
       StorePositionLight storePosition = (StorePositionLight)this.positionCombo.getNode().getValue();
       WeeklyPlanServiceManager weeklyPlanServiceManager = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class);
       ListWrapper<RecipeChargeBatchComplete> stock = weeklyPlanServiceManager.getRecipeBatchesForPosition(new RecipeReference(recipe.getId()), storePosition);
-      // sum stays null until the first batch is seen, which is how the loop tells the first batch
-      // apart from the rest.
+      // The total starts from the main batch, whose unit all other batches are converted into. Its
+      // quantity is copied rather than shared, so the additions do not change the batch itself.
+      // sum stays null only when there are no batches.
+      RecipeChargeBatchComplete mainBatch = this.findMainBatch(stock);
       QuantityComplete sum = null;
+      if (mainBatch != null) {
+         sum = new QuantityComplete(mainBatch.getQuantity());
+      }
 
       for (RecipeChargeBatchComplete batch : stock.getList()) {
-         if (sum != null) {
+         if (batch != mainBatch) {
             double conversionFactorForRecipe = UnitCalculator.getConversionFactorForRecipe(new QuantityComplete(batch.getQuantity()), sum.getUnit());
             sum.setQuantity(sum.getQuantity() + conversionFactorForRecipe);
-         } else {
-            // The first batch's quantity is copied rather than shared, so later additions do not
-            // change the batch itself, and its unit becomes the unit that later batches are
-            // converted into.
-            sum = new QuantityComplete(batch.getQuantity());
          }
       }
 
@@ -78,6 +79,38 @@
       return INodeCreator.getDefaultImpl().createNodes(stock.getList(), false, false);
    }
 
+   // Returns the first batch held in the unit that the most filled batches share. On a tie the
+   // earlier batch wins, also when all batches are at zero. Only an empty list gives null.
+   private RecipeChargeBatchComplete findMainBatch(final ListWrapper<RecipeChargeBatchComplete> stock) {
+      RecipeChargeBatchComplete mainBatch = null;
+      int mainCount = 0;
+
+      for (RecipeChargeBatchComplete candidate : stock.getList()) {
+         int count = this.countFilledBatches(stock, new QuantityComplete(candidate.getQuantity()));
+         if (mainBatch == null || count > mainCount) {
+            mainBatch = candidate;
+            mainCount = count;
+         }
+      }
+
+      return mainBatch;
+   }
+
+   // Counts the batches that are held in the unit of the given quantity and are not at zero.
+   private int countFilledBatches(final ListWrapper<RecipeChargeBatchComplete> stock, final QuantityComplete reference) {
+      int count = 0;
+
+      for (RecipeChargeBatchComplete batch : stock.getList()) {
+         QuantityComplete quantity = new QuantityComplete(batch.getQuantity());
+         boolean filled = !Objects.equals(quantity.getQuantity(), 0.0);
+         if (filled && Objects.equals(quantity.getUnit(), reference.getUnit())) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public long getID() {
       return 0L;
